The follow picker holds only one choice at a time: checking a second user unchecks the first, and pressing send hands over a single profile. Someone who wants to share several followed users' cards has to go through the picker once for each of them. A host should be able to open the popup with a limit above one, so that rows can be checked and unchecked up to that limit and all picks are delivered on one send. Send must be unavailable while nothing is checked. Hosts that do not ask for this must see no difference.

The popup keeps its choice in one property, `clickUserData`, which the item click listener overwrites on every tap. `convert` then marks the row that is identical to that property, so checking a second user always unchecks the first. On send, `onClick` passes `clickUserData?.userProfile` to `onSelectFollowPortrait`, which takes one profile. Nothing here can hold two users, so the limit of one comes from the state itself and not from a setting.

I want the limit to be the host's decision, so it becomes a third constructor parameter, `maxPicks`, with a default of 1. `TeamMessageActivity` constructs the popup with an activity and a scene, and that call still compiles and gets the single choice. A constructor value also fits better than a setter, because the limit then cannot change after rows are already checked.

The state becomes a private list, `pickedUsers`, in tap order. `clickUserData` stays public with the same type, but it now reads the last element of that list, or null when the list is empty. In single-choice use this is the same value as today. I keep it because `FollowPortraitClickListener` receives the popup itself and probably reads the pick from there. For a host that uses only the plain click listener, I also expose `pickedProfiles`, since such a listener has no other way to learn about several picks.

The tap handler needs two behaviours. With `maxPicks` at 1 or less, it clears the list and adds the tapped user, so a second tap on a checked row leaves it checked, exactly as now. With a higher limit, a tap on a checked row removes it, and a tap on an unchecked row adds it only while the list is shorter than `maxPicks`. I considered letting single choice toggle as well, which would make the code more uniform, but that would change what existing hosts get.

Take three followed users A, B and C. Today, taps on A and then B leave `clickUserData` at B, and send delivers B. With the default limit, the new handler clears A when B is tapped, so the list is just B and the result is the same. With `maxPicks` set to 2, the same taps give a list of A and B, and a further tap on C changes nothing because the list already holds two. Another tap on A removes it, so send then delivers only B.

Identity comparison has to survive the move to a list. The comment in `convert` says that two entries may hold equal data and that only the tapped row should be marked. A plain `contains` or `remove` would use `equals` and could check or uncheck the wrong row. I therefore use `any` with `===` for marking and `removeAll` with `===` for unchecking. Its Boolean result also tells the handler whether the user was already picked, so no separate lookup is needed.

The send button currently goes to enabled on the first tap and is never disabled again by the tap handler. That is safe while a pick cannot be undone, but with unchecking a user could press send with nothing selected. The handler now sets `isEnabled` from whether `pickedUsers` is non-empty, so unchecking the last row disables the button again. The comment beside the initial `isEnabled = false` has to state this wider rule.

For delivery, I add `onSelectFollowPortraits` to `SelectPortraitListener` with a default body that passes each profile to `onSelectFollowPortrait`. Existing implementers keep compiling, and one that is attached to a popup with a higher limit still receives every pick, one call after another. Calling the single method in a loop directly from `onClick` would also work, but then a host could not tell where one send ends, for example to show one confirmation for all of them. With a limit of 1 or less, `onClick` still makes the same single call, including its nullable argument. The plain click listener still runs first in both cases.

A tap beyond the limit is ignored without any message. A hint would need a text that the host is better placed to choose, so I leave it out and describe the behaviour in the comments. The whole list is still redrawn on every tap. That is more work than strictly needed, but single choice has to clear the previous check mark anyway, and one path for both modes is easier to follow.

A test should first pin the default: after taps on A and B, only B is checked, a repeated tap on B keeps it checked, and send makes one `onSelectFollowPortrait` call with B. With a limit of 2, it should check that a third user is refused, that unchecking one row frees a place, and that `pickedProfiles` follows tap order. It should also confirm that unchecking the last row disables send, and that two entries with equal data can be checked independently.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup listing the users the signed-in user follows, fetched by loadFollows for the
- * given scene. Tapping a row stores it in clickUserData, redraws the list so only that row shows
- * as checked, and enables the send button, which starts disabled. Pressing send calls the plain
- * click listener, then the select listener with the picked profile. Other clicks are ignored, and
- * the popup does not close itself.
+ * given scene. By default one user can be picked, and tapping a row moves the check mark to it.
+ * With maxPicks above 1, tapping a row checks or unchecks it, up to maxPicks rows at a time. The
+ * send button is enabled only while something is picked. Pressing send calls the plain click
+ * listener, then the select listener with what was picked. Other clicks are ignored, and the popup
+ * does not close itself.
  */
 package com.valvavia.sly.android.dialog
 
@@ -30,22 +31,42 @@
 import listener.OnMyClickListener
 
 /**
- * Lists the users I follow to pick one whose card is sent (btn_send). The pick is clickUserData.
- * scene tells the server where the list is asked from.
+ * Lists the users I follow to pick those whose card is sent (btn_send). The latest pick is
+ * clickUserData, all picks are pickedProfiles. scene tells the server where the list is asked from.
+ * maxPicks limits how many users can be picked at once; 1 or less means a single choice.
  */
 @SuppressLint("ViewConstructor")
-class ChooseFollowPortraitPopup(private val activity: Activity, private val scene: Int) :
-    BaseBottomPopupView(activity), BaseView {
+class ChooseFollowPortraitPopup(
+    private val activity: Activity,
+    private val scene: Int,
+    private val maxPicks: Int = 1
+) : BaseBottomPopupView(activity), BaseView {
 
     interface SelectPortraitListener {
         fun onSelectFollowPortrait(profile: UserProfile?)
+
+        /**
+         * Called instead of onSelectFollowPortrait when maxPicks is above 1, with the picks in tap
+         * order. Unless overridden, it passes them on one by one.
+         */
+        fun onSelectFollowPortraits(profiles: List<UserProfile>) {
+            profiles.forEach { onSelectFollowPortrait(it) }
+        }
     }
 
+    private val pickedUsers = mutableListOf<RoomAvatarInfoBean>()
+
     /**
-     * The user picked, null until one is tapped.
+     * The user picked last among those still picked, null while there is none.
      */
-    var clickUserData: RoomAvatarInfoBean? = null
-        private set
+    val clickUserData: RoomAvatarInfoBean?
+        get() = pickedUsers.lastOrNull()
+
+    /**
+     * The profiles of all picked users, in tap order.
+     */
+    val pickedProfiles: List<UserProfile>
+        get() = pickedUsers.mapNotNull { it.userProfile }
 
     /**
      * Two listener slots, each set through its own setOnMyClickListener overload; either may stay
@@ -59,9 +80,9 @@
             holder.setText(R.id.tv_name, item.userProfile?.displayName)
             val avatar = holder.getView<ImageView>(R.id.iv_avatar)
             Glide.with(avatar).load(item.userProfile?.avatar).circleCrop().into(avatar)
-            // Rows are compared by identity, so exactly the tapped row is marked even if two
+            // Rows are compared by identity, so only rows that were tapped are marked even if two
             // entries hold equal data.
-            holder.getView<View>(R.id.iv_check).isSelected = item === clickUserData
+            holder.getView<View>(R.id.iv_check).isSelected = pickedUsers.any { it === item }
         }
     }
 
@@ -87,14 +108,21 @@
             adapter = this@ChooseFollowPortraitPopup.adapter
         }
         adapter.setOnItemClickListener { _, _, position ->
-            clickUserData = adapter.getItem(position)
-            // The whole list is redrawn so that the previous pick loses its check mark.
+            val user = adapter.getItem(position)
+            if (maxPicks <= 1) {
+                pickedUsers.clear()
+                pickedUsers.add(user)
+            } else if (!pickedUsers.removeAll { it === user } && pickedUsers.size < maxPicks) {
+                // Not picked before and still room for it; a tap beyond the limit is ignored.
+                pickedUsers.add(user)
+            }
+            // The whole list is redrawn so that a replaced pick loses its check mark.
             adapter.notifyDataSetChanged()
-            findViewById<View>(R.id.btn_send).isEnabled = true
+            findViewById<View>(R.id.btn_send).isEnabled = pickedUsers.isNotEmpty()
         }
         findViewById<View>(R.id.btn_send).apply {
-            // Send stays disabled until a row is tapped, so pressing it always finds a pick in
-            // clickUserData.
+            // Send is enabled only while something is picked, so pressing it always finds a pick
+            // in clickUserData.
             isEnabled = false
             setOnClickListener(this@ChooseFollowPortraitPopup)
         }
@@ -107,7 +135,11 @@
     override fun onClick(v: View?) {
         if (v?.id == R.id.btn_send) {
             clickListener?.onClick(v)
-            selectListener?.onSelectFollowPortrait(clickUserData?.userProfile)
+            if (maxPicks > 1) {
+                selectListener?.onSelectFollowPortraits(pickedProfiles)
+            } else {
+                selectListener?.onSelectFollowPortrait(clickUserData?.userProfile)
+            }
         }
     }
 
